When the current-meetings query fails, the list can show the wrong thing. After a connection failure the task means to clear the list, but the screen then shows the rows from the last successful response again. A first query that fails also pops two error toasts. The list should show what the latest query actually returned. It should be updated only on the main thread, and a failure should raise a single toast.

Today the background task writes both activity fields, dataRsp and mList, from doInBackground. refreshData then ignores mList and rereads the rows from dataRsp. On an IOException the request throws before dataRsp is assigned, so dataRsp still holds the previous successful response. The task sets mList to an empty list and reports 2002. The handler calls refreshData, which replaces that empty list with the old rows. The emptying that the IOException comment promises never reaches the screen. When no query has succeeded yet and the result is 2221 or 2232, dataRsp is null or has no data view. refreshData then throws, catches the exception and shows the network-error toast, while the handler's failure branch shows its own failure toast as well. So one failure produces two toasts. On top of that, mList is assigned from the worker thread while the main thread reads it.

The fix is to keep the rows inside the task and commit them to the activity in onPostExecute, which runs on the main thread. doInBackground fills a local result and puts it in msg.obj and the return value. onPostExecute assigns the activity's mList only when the code is 2220 or 2002, the two outcomes that carry a real list. refreshData no longer reads dataRsp. It uses mList, turns null into an empty list and updates the adapter as before.

I could have made refreshData read msg.obj, but that means changing the handler and giving refreshData a parameter. Setting the field in onPostExecute leaves the handler's branches untouched. The parameter of onPostExecute is also named mList, so the assignment has to be qualified with MeetingCurrentListActivity.this.

Two examples. Suppose a query succeeds with three meetings and the next one hits an IOException. Today the list shows those three meetings again, plus the failure toast. With the new lines it becomes empty, the empty-state layout appears, and the failure toast still shows. Suppose instead the very first query fails with a TokenNotValidException. Today that gives 2221, refreshData catches a NullPointerException, and both toasts appear over an empty list. With the new lines mList stays null, becomes an empty list, and only the failure toast appears.

Other failure codes (2221, 2232) keep whatever list is already shown. That matches today's visible result, which came from the stale dataRsp anyway. A refused connection (2001) goes to the default branch and does not refresh at all. A response whose row list is null still fails at result.size() and is reported as 2232, as it is now. dataRsp is still assigned by the task, but nothing reads it for display, so its field comment and the comment on mList need rewording. A test should pin down several outcomes: the list empties on an IOException after a success, rows are kept on 2221 after a success, and a first failure produces only the failure toast.

@@ -42,16 +42,17 @@
 	private final String Tag = "MeetingCurrentListActivity";
 	private ListView mListView;
 	/**
-	 * Written both by the background task and by refreshData on the main thread. It starts null,
-	 * so the adapter is first built with no data until a query returns.
+	 * Rows shown by the adapter. Assigned only on the main thread, in onPostExecute, from a query
+	 * that returned a list. It starts null, so the adapter is first built with no data until a
+	 * query returns.
 	 */
 	private List<ConfInfo> mList;
 	private MeetingListAdapter mAdapter;
 	private ConfInfo mConfInfo;
 	private RelativeLayout progress;
 	/**
-	 * Last server response, assigned only by the background task. It stays null until a request
-	 * returns, so refreshData depends on a task having run.
+	 * Last server response, assigned only by the background task. The rows shown are taken from
+	 * the task's result, not reread from here.
 	 */
 	private DataRsp dataRsp;
 	private LinearLayout noMeetingLayout;
@@ -114,15 +115,8 @@
 
 	private void refreshData() {
 		LogUtil.debug(Tag, "refreshData");
-		try {
-			// If no response has arrived yet or it lacks a data view, the exception is caught and
-			// a network-error toast is shown. mList then keeps whatever the background task left
-			// in it, e.g. an empty list after an IOException.
-			mList = dataRsp.getDataView().getRowList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(mActivity,"哎呀，网络出了点小错误", Toast.LENGTH_SHORT).show();
-		}
+		// mList is set in onPostExecute from the finished query, so a failed query keeps the rows
+		// already shown and an IOException leaves an empty list instead of older response rows.
 		// A null list becomes empty, so the adapter always gets a non-null list and the
 		// empty-state layout appears.
 		if (mList == null) {
@@ -190,18 +184,19 @@
 			QueryCurrentListParam queryCurrentListParam = new QueryCurrentListParam(
 					mToken);
 			LogUtil.debug(Tag, "InitQueryMeetingMemberTask.confid:");
+			List<ConfInfo> result = null;
 
 			try {
 				// AppRunningCache.mAction holds 26 while the request runs and is reset to 0 in
 				// onPostExecute.
 				AppRunningCache.mAction = 26;
 				dataRsp = HttpRequest.MeetCurrentHttp(queryCurrentListParam);
-				// This assigns the activity's mList field from the background thread. A null
-				// response or one without a data view throws here and is reported as 2232.
-				mList = dataRsp.getDataView().getRowList();
+				// The rows stay in the task until onPostExecute. A null response or one without a
+				// data view throws here and is reported as 2232.
+				result = dataRsp.getDataView().getRowList();
 				msg.what = 2220;
 				LogUtil.debug(Tag, "InitQueryMeetingCurrentTask.ConfInfo:"
-						+ mList.size());
+						+ result.size());
 
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -209,9 +204,9 @@
 				msg.what = 2001;
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				// The list is replaced by an empty one, so msg.obj carries an empty list in this
-				// case.
-				mList = new ArrayList<ConfInfo>();
+				// The result is an empty list, so msg.obj carries an empty list and the shown
+				// list is cleared in onPostExecute.
+				result = new ArrayList<ConfInfo>();
 				msg.what = 2002;
 
 			} catch (TokenNotValidException e) {
@@ -222,9 +217,9 @@
 				e.printStackTrace();
 				msg.what = 2232;
 			}
-			// msg.obj is the same list object that the activity field now holds.
-			msg.obj = mList;
-			return mList;
+			// msg.obj is the task's own list; the activity field is only updated in onPostExecute.
+			msg.obj = result;
+			return result;
 		}
 
 		@Override
@@ -237,6 +232,11 @@
 			}
 			if (mList == null && msg.what == 0) {
 				msg.what = 2221;
+			}
+			// Only a successful query or an IOException replaces the rows shown; other failures
+			// keep the list already on screen.
+			if (msg.what == 2220 || msg.what == 2002) {
+				MeetingCurrentListActivity.this.mList = mList;
 			}
 			LogUtil.debug(Tag, "[onPostExecute]msg.what:" + msg.what);
 			if (mIsNotifyMsg) {
